The pillar this surface generator builds is always exactly four layers tall. That number is spelled out twice: in the air check, which scans four layers, and in twenty hand-written placement calls, four copies of the same five-block plus. Anyone who wants a shorter or taller pillar has to edit both places and keep them in step by hand. The pillar's height should be a simple setting on the generator. It should default to today's four layers, so existing worlds generate exactly as before. The air check must always follow the chosen height. A height below one should quietly place nothing.

Today generateSurface picks a column, sets posY one below the func_72976_f value and checks the block there. It then checks the biome name and rolls the 9.81% chance. After that it scans a 3 x 3 box four layers deep above the origin for air. If everything passes, it writes twenty blocks of id 49. Those twenty calls are the same five-cell plus shape at (1,0), (0,1), (1,1), (2,1) and (1,2). They are written out once for each of the layers posY + 0 through posY + 3.

The height of the structure is therefore fixed in two unrelated places. The scan loop bound is the literal 4 in yy < 4. The placement is fixed by how many copies of the plus block someone typed. The two are only consistent by coincidence. If a maintainer adds a fifth copy of the plus and forgets the scan, the fifth layer is written without checking that the space above it was air. Changing the height is the obvious next tweak for a structure like this, and right now it is error-prone.

I want the height to become one public int on the generator, pillarHeight, set to 4. The rest of the class follows the same public-field style; instance is already a plain public field. This keeps the no-argument construction that the shared structures class uses unchanged. Nothing that class calls changes signature, and it will keep getting identical output because the default reproduces today's shape.

I could add a constructor that takes the height. But the structures class constructs with no arguments, so I would also need an explicit no-argument constructor, and that gains nothing over an initialised field. A setter would be heavier than the class's style warrants. A field is the least intrusive option.

The scan loop becomes yy < pillarHeight. It still reads layers posY + yy + 1, so it covers posY + 1 through posY + pillarHeight. The pillar's top layer is posY + pillarHeight - 1, so the rule that one extra layer of air sits above the pillar is preserved for every height. The placement becomes a loop over yy from 0 to pillarHeight - 1. Each pass writes the five plus cells at posY + yy, in the same order as now. At the default height the sequence of world writes is therefore identical, call for call, to the twenty current lines. The corner cells, the origin among them, are still left untouched.

A height of zero or less needs care. The obvious guard would be to test pillarHeight before the block, biome and chance checks. But random is probably the world generator's shared Random. Skipping the nextInt(1000000) roll would shift every later draw made with it, and so change what other structures place. Instead I initialise gen as pillarHeight > 0. The position draws, the block and biome tests and the chance roll all happen exactly as today. Only the scan and placement do nothing, because both loops have no iterations and gen is already false.

Very tall values are not clamped. Layers above the world's top are probably read back as air and silently ignored when written. A tall pillar near the ceiling would then be cut off rather than rejected. That matches how the current code already behaves near the top, so I leave it alone rather than invent a height limit the file does not know about.

Three comments become false and need updating. The header says the pillar is four-layer. The scan comment names a 3 x 3 x 4 box and posY+3 as the top. The placement comment says twenty blocks in layers posY to posY+3. All three get rewritten in terms of pillarHeight, with four and twenty kept as the default figures. The new field gets a short doc comment stating the default and the below-one behaviour.

As an example, take an accepted column with the default height 4. The scan checks posY+1 to posY+4, and on success twenty blocks go into posY to posY+3, exactly as now. With pillarHeight set to 6, the scan checks 3 x 3 cells on layers posY+1 to posY+6. On success thirty blocks are written, five per layer from posY to posY+5. With pillarHeight 0, the roll still consumes its draw, gen starts false, and no block is read by the scan or written.

A test should pin down several things. At the default, the set of positions written matches the old twenty exactly. At height n, the count is 5 * n and the highest written layer is posY + n - 1. A non-air block at posY + n blocks generation while one at posY + n + 1 does not. With height 0 the Random is left in the same state as with height 4 on the same input, so later generation is undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-layer, plus-shaped pillar of block id 49 during surface generation.
+ * Builds a plus-shaped pillar of block id 49 during surface generation, pillarHeight layers tall
+ * (four by default).
  * generateSurface picks a random column near the chunk coordinates and sets the origin one below
  * the func_72976_f value. It builds only when that block is Blocks.field_150377_bs, the biome name
  * matches BiomeGenBase.field_76779_k's, a 9.81% roll passes, and the space above is air. The other
@@ -19,6 +20,12 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class mcreator_structure41 {
+	/**
+	 * Number of plus-shaped layers, counted from the origin layer upward. Defaults to 4; a value
+	 * below 1 means nothing is placed, though the random draws still happen as before.
+	 */
+	public int pillarHeight = 4;
+
 	public void load() {
 	}
 
@@ -38,11 +45,12 @@
 		if (world.func_147439_a(posX, posY, posZ) == Blocks.field_150377_bs
 				&& world.func_72807_a(posX, posZ).field_76791_y.equals(BiomeGenBase.field_76779_k.field_76791_y)
 				&& random.nextInt(1000000) + 1 <= 98100) {
-			// only place the structure if the whole space above the origin is air
-			boolean gen = true;
-			// Scans a 3 x 3 x 4 box over layers posY+1 to posY+4. The pillar tops out at posY+3,
-			// so one extra layer of air is required above it.
-			for (int yy = 0; yy < 4; yy++) {
+			// only place the structure if the whole space above the origin is air; a height
+			// below 1 leaves nothing to place
+			boolean gen = pillarHeight > 0;
+			// Scans a 3 x 3 x pillarHeight box over layers posY+1 to posY+pillarHeight. The pillar
+			// tops out at posY+pillarHeight-1, so one extra layer of air is required above it.
+			for (int yy = 0; yy < pillarHeight; yy++) {
 				for (int zz = 0; zz < 3; zz++) {
 					for (int xx = 0; xx < 3; xx++) {
 						if (world.func_147439_a(posX + xx, posY + yy + 1, posZ + zz) != Blocks.field_150350_a) {
@@ -53,29 +61,16 @@
 			}
 			if (gen) {
 				{
-					// Layers posY to posY+3 each get the same 5-block plus, the centre (1, 1) and
-					// its four side neighbours, 20 blocks in total. The corner cells, the origin
-					// among them, are left as they were.
-					world.func_147465_d(posX + 1, posY + 0, posZ + 0, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 0, posY + 0, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 0, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 2, posY + 0, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 0, posZ + 2, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 1, posZ + 0, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 0, posY + 1, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 1, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 2, posY + 1, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 1, posZ + 2, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 0, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 2, posY + 2, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 2, posZ + 2, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 0, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 0, posY + 3, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 1, Block.func_149729_e(49), 0, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 2, Block.func_149729_e(49), 0, 2);
+					// Each of the pillarHeight layers from posY upward gets the same 5-block plus,
+					// the centre (1, 1) and its four side neighbours, 20 blocks at the default
+					// height. The corner cells, the origin among them, are left as they were.
+					for (int yy = 0; yy < pillarHeight; yy++) {
+						world.func_147465_d(posX + 1, posY + yy, posZ + 0, Block.func_149729_e(49), 0, 2);
+						world.func_147465_d(posX + 0, posY + yy, posZ + 1, Block.func_149729_e(49), 0, 2);
+						world.func_147465_d(posX + 1, posY + yy, posZ + 1, Block.func_149729_e(49), 0, 2);
+						world.func_147465_d(posX + 2, posY + yy, posZ + 1, Block.func_149729_e(49), 0, 2);
+						world.func_147465_d(posX + 1, posY + yy, posZ + 2, Block.func_149729_e(49), 0, 2);
+					}
 				}
 			}
 		}
